Page names given to load are always joined to the content root, whatever page is showing. Engine code that wants to move to a sibling page of the current page has to know and repeat that page's folder. A name like "../index.html" does worse: it is joined to the root unchanged and points above the content root. Names that begin with "./" or "../" should be taken relative to the folder of the page currently shown, as a page author would expect. ".." steps should never lead outside the content root. Full URLs, plain names and "#fragment" names should behave as they do today.

Today load has three cases. A name starting with "#" is put after Lepton.INDEX_HTML. A name containing "://" is used as given. Anything else becomes root + "/" + url. The folder of the page shown is already known: setPage strips the root from the URL and stores the directory part in view.folder. That value is used only for resolving image files, and load ignores it. So "./p2.html" and "p2.html" both open at the root. With the page "tour/p.html" shown, load("./p2.html") gives root + "/./p2.html", which is the root's p2.html and not "tour/p2.html". With the page "tour/part1/p.html" shown, load("../index.html#a") gives root + "/../index.html#a". That names a file above APP_DIR, or a path above BASE_URL.

I keep the meaning of plain names unchanged, because existing callers probably pass names relative to the root. Only names that start with "./" or "../" get the new meaning. That prefix is the usual way to say "relative to here", and today it has no useful meaning because it just lands on or above the root. Making every plain name relative to the current folder would silently move existing pages, so I reject that.

I also considered building a java.net.URI for the current page and calling resolve. That would let ".." climb above the content root, which is exactly what I want to prevent. It would also throw on names with spaces or other characters that are not legal in a URI. A small helper that works on the folder string from setPage is safer. It splits the folder into segments. It walks the name's steps: "." is skipped, ".." drops the last folder segment if there is one, empty steps from doubled slashes are ignored, and other steps are added. The last step is kept as the file name. Everything from the first '#' or '?' is cut off before splitting and put back unchanged at the end, so a query containing "/" cannot be mistaken for path steps. The result is a root-relative name. It then goes through the existing join, so file:// and BASE_URL roots both keep working without new code.

Worked through with the new lines: with folder "tour", "./p2.html" becomes "tour/p2.html" and the page URL is root + "/tour/p2.html". With folder "tour/part1", "../index.html#a" becomes "tour/index.html#a". With folder "" (a page at the root), "../x.html" becomes "x.html", because the ".." has nothing to remove. "../.." from "a/b" gives the empty name, so the URL is root + "/", the same as load("") gives today.

The folder is read on the calling thread. load posts setPage to the main looper, so a second load issued before the first one has run still sees the older folder. I say so in a comment rather than moving all the URL work into the posted runnable, because that would also move the Log.d call and the thread it runs on. The usual case is the engine moving on from a page that is already shown, and there the folder is current. webView is never null inside load, since load is an instance method and the constructor always leaves a web view. The folder field itself is probably null until the first setPage, so I treat null as the root.

The fragment rule runs first and is unaffected. Lepton.INDEX_HTML probably never starts with "./", and "#intro" does not match the new prefix check. Names with "://" never start with "./" either, so they are still used as given.

The helper needs ArrayList, Arrays and List from java.util. I join the segments with a StringBuilder so that nothing beyond the standard library is required. The class comment at the top and the comment above load describe how names are resolved, so both must mention the new rule.

A test should pin down these cases: "./p2.html" with folder "tour"; "../index.html#a" with folder "tour/part1"; ".." at the root being clamped; a query containing a slash, such as "./p.html?x=a/b", which should keep its query intact; and the unchanged results for "p.html", "#intro" and a full http URL.

@@ -3,7 +3,9 @@
  * shared web view, or keeps it when one exists and RECREATE_WEBVIEW is off. It registers the
  * page's Java and speech interfaces, starts a speech thread and starts a 100 ms speech check on
  * the main looper. load resolves a page name to a URL and posts setPage and loadUrl to the main
- * thread. setPage records the page's folder, against which relative image files are resolved.
+ * thread, taking a name that starts with "./" or "../" relative to the current page's folder.
+ * setPage records the page's folder, against which relative image files and such names are
+ * resolved.
  * execute, printError and fireEvent post JavaScript from any thread, escaping text into string
  * literals.
  */
@@ -22,7 +24,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class UI
@@ -122,7 +127,8 @@
         handler.post(speechCheck);
     }
 
-    // Loads a page: a URL, or a name relative to the content root ("#fragment" alone is on index.html)
+    // Loads a page: a URL, or a name relative to the content root ("#fragment" alone is on index.html).
+    // A name starting with "./" or "../" is relative to the folder of the page shown now.
     public void load(String url)
     {
         // A fragment on its own opens on the index page, for example "#intro" becomes
@@ -130,6 +136,13 @@
         if (url.startsWith("#"))
         {
             url = Lepton.INDEX_HTML + url;
+        }
+        // On "tour/p.html", "./p2.html" becomes "tour/p2.html". The folder is the one recorded by
+        // the last setPage, so a load still waiting on the main thread is not taken into account.
+        if (url.startsWith("./") || url.startsWith("../"))
+        {
+            String folder = webView.folder;
+            url = resolveRelative(folder == null ? "" : folder, url);
         }
         String root = (Lepton.LEPTON_VIEWER || Lepton.INSTART_MODE) ? ContentManagerQS.BASE_URL : "file://" + ContentManagerQS.APP_DIR;
         // A URL that contains a scheme is used as given; any other name is joined to the root, so
@@ -174,6 +187,51 @@
         DOCUMENT_BASE_URI = folder.equals("") ? ContentManagerQS.BASE_URL : ContentManagerQS.BASE_URL + "/" + folder;
     }
 
+    // Joins a "./" or "../" name to a folder under the content root. A ".." step at the root is
+    // dropped, so the result never leaves the root. Anything from the first '#' or '?' is kept as is.
+    private static String resolveRelative(String folder, String name)
+    {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) != '#' && name.charAt(end) != '?')
+        {
+            end++;
+        }
+        List<String> parts = new ArrayList<String>();
+        if (!folder.equals(""))
+        {
+            parts.addAll(Arrays.asList(folder.split("/")));
+        }
+        String[] steps = name.substring(0, end).split("/", -1);
+        String file = "";
+        for (int i = 0; i < steps.length; i++)
+        {
+            if (steps[i].equals(".."))
+            {
+                if (!parts.isEmpty())
+                {
+                    parts.remove(parts.size() - 1);
+                }
+            }
+            else if (steps[i].equals("."))
+            {
+            }
+            else if (i == steps.length - 1)
+            {
+                file = steps[i];
+            }
+            else if (!steps[i].equals(""))
+            {
+                parts.add(steps[i]);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : parts)
+        {
+            result.append(part).append('/');
+        }
+        return result.append(file).append(name.substring(end)).toString();
+    }
+
     // Evaluates JavaScript in the page, from any thread
     public static void execute(final String js)
     {
